The game tests repeat the same two pieces of logic by hand. The check for the pending-or-current screen is copied into the win and loss tests. The coin-popup test has its own frame loop that duplicates the frame-running helper, except that it does not stop when the screen changes. Each of these should live in one place so that the tests read as plain steps and cannot drift apart.

Two helpers exist today. `playFor` runs frames at 30 per second for at most the given seconds and stops as soon as `game.getActualScreenHandler()` is no longer the game screen. The win test and the loss test both decide which screen was reached with the same inline expression: `game.goingToScreen` if a switch is still pending, otherwise `game.getActualScreen()`. The win test explains that choice in a two-line comment, and the loss test repeats the expression without any comment. The coin test needs to run frames until a condition holds, namely until the coin popup shows. `playFor` cannot express that, so the test writes its own `for` loop with the same `50 * 30` frame arithmetic. Because it is a separate loop, it also lacks the screen check.

I want a single frame runner that takes a stop condition. `playUntil(screen, seconds, done)` keeps the existing bounds and the screen check, and it also stops once `done` returns true. `playFor` then becomes `playUntil` with a condition that never holds, so its behaviour is unchanged. `playFor(screen, 0.5f)` still runs at most 15 frames and `playFor(screen, 50)` still runs at most 1500. The condition is a `BooleanSupplier` from the standard library, which needs one import placed in the existing alphabetical order. The pending-screen expression moves into a `shownScreen()` helper, and the explanatory comment moves with it. That comment now covers both tests instead of only one. Its return type is `Screens`, and that is probably what both `goingToScreen` and `getActualScreen()` already yield, since both are compared directly against `Screens` constants today.

I considered folding the pending-screen check into `playFor` itself. I decided against it. The coin test asserts `game.getActualScreen()` on purpose, and the tutorial test does the same. Those checks are about the screen that is actually live, and I leave them untouched so no assertion gets looser.

There is one small difference in the coin test. Today, if the game left the game screen before the popup appeared, the loop would keep running frames for up to 1500 frames. With the new runner it stops at once. The next line, `assertTrue(screen.isOnPause())`, still decides the outcome, so that failure case still fails, only sooner. In the normal case the popup becomes visible while the game screen shows, and the loop ends on exactly the same frame as before, because the condition is checked before each `frame()` call just as it is now. The lambda `() -> screen.coinPopup.isVisible()` captures a local that is never reassigned, so it compiles as written.

The expected values in the win and loss tests stay the same: `Screens.LEVELCOMPLETED` and `Screens.GAMEOVER` compared against the same pending-or-current screen. Every other assertion stays exactly as it is. The comment on the coin loop still says that it runs up to 50 seconds until the popup shows. I reword it slightly so that it also notes the stop when the screen changes.

@@ -24,6 +24,7 @@
 import com.selrotra.enums.Screens;
 import com.selrotra.enums.enumIntegerSettings;
 import com.selrotra.game.TestBot;
+import java.util.function.BooleanSupplier;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -52,11 +53,23 @@
 
 	/** Runs frames while the screen shows, at most the given seconds. */
 	private static void playFor(Game screen, float seconds) {
+		playUntil(screen, seconds, () -> false);
+	}
+
+	/** Runs frames while the screen shows and the condition does not hold, at most the given seconds. */
+	private static void playUntil(Game screen, float seconds, BooleanSupplier done) {
 		// The 30 matches the 1/30 s frame of the class rule, so 0.5 seconds is at most 15 frames.
 		// The screen check ends the loop as soon as a results or game-over screen replaces this
 		// one.
-		for (int i = 0; i < seconds * 30 && game.getActualScreenHandler() == screen; i++)
+		for (int i = 0; i < seconds * 30 && game.getActualScreenHandler() == screen && !done.getAsBoolean(); i++)
 			frame();
+	}
+
+	/** The screen the game has reached after the last frame. */
+	private static Screens shownScreen() {
+		// The game may still be switching after the last frame, so the pending goingToScreen is
+		// checked before the screen now shown.
+		return game.goingToScreen != null ? game.goingToScreen : game.getActualScreen();
 	}
 
 	private static void press(Game screen, String button) {
@@ -68,9 +81,7 @@
 		Game screen = play(0);
 		screen.wireBot(new TestBot(screen));
 		playFor(screen, 50);
-		// The game may still be switching after the last frame, so the pending goingToScreen is
-		// checked before the screen now shown.
-		assertEquals(Screens.LEVELCOMPLETED, game.goingToScreen != null ? game.goingToScreen : game.getActualScreen());
+		assertEquals(Screens.LEVELCOMPLETED, shownScreen());
 		// A hit rate of 100 shows that the bot hit every note of the song.
 		assertEquals(100, BaseConfig.hitRate);
 		assertTrue(screen.getGameEngine().getScore() > 0);
@@ -83,16 +94,15 @@
 		Game screen = play(0);
 		playFor(screen, 50);
 		assertTrue(screen.getMania() <= 0);
-		assertEquals(Screens.GAMEOVER, game.goingToScreen != null ? game.goingToScreen : game.getActualScreen());
+		assertEquals(Screens.GAMEOVER, shownScreen());
 	}
 
 	@Test
 	public void tenCoinsBuyAFullManiaToGoOn() {
 		Game screen = play(10);
-		// Runs frames for up to 50 seconds of game time until the coin popup shows, which the next
-		// line expects to leave the game paused.
-		for (int i = 0; i < 50 * 30 && !screen.coinPopup.isVisible(); i++)
-			frame();
+		// Runs frames for up to 50 seconds of game time until the coin popup shows or the screen
+		// changes. The next line expects the popup to leave the game paused.
+		playUntil(screen, 50, () -> screen.coinPopup.isVisible());
 		assertTrue(screen.isOnPause());
 		playFor(screen, 0.5f);
 		press(screen, "btnYes");
